The device picker dialog settles what it shows when it is built. If the device list arrives or changes while the dialog is open, the owning screen can only throw the dialog away and build another. A dialog built from an empty ID list also shows a blank list instead of the "no device" panel.

Let callers replace the devices, as device entries or as IDs, and have the dialog switch between list and panel to match. Keep the scroll position, but drop the current pick. An empty ID list should show the panel, where confirm just closes.

The dialog decides between its list and its empty-state panel exactly once. The branch on isEmpty in init sets three visibilities and, on the list side, builds a layout manager and a SelectDeviceAdapter around mDeviceListDatas. That branch runs as part of construction and nothing offers a way back into it. Whatever the caller knew about its devices at that moment is what the user sees until the dialog closes.

That is awkward for the way the dialog is used. BaseActivity keeps it in a field, mSelectDeviceDialog, and the cloud storage screens pass in lists they hold as members, such as mUserDeviceList. A list held that way is probably refreshed at some point. If that happens while the dialog is up, the screen has to dismiss the dialog and construct another, which the user sees as a flicker and a jump back to the top.

Changing the shared list in place is no way out either. The adapter is handed the same list object, but nothing here tells the RecyclerView that its data has moved, so the rows go stale, and RecyclerView does not tolerate silent size changes well. And if the dialog was opened in empty mode, there is no adapter at all and the panel simply stays.

There is a related gap in the ID-list constructor. It never assigns isEmpty, so the field keeps its initial false. With no IDs, the loop adds nothing, the list branch runs, and the user gets a visible RecyclerView without a single row while the panel made for this situation stays hidden.

I want one method that brings the views in line with the fields, called both from init and from any later update. I call it showDevices. Because it can now run on views that already show something, it has to set both sides every time, and in empty mode it also clears mSelectDeviceAdapter and detaches the adapter, so that no rows from an earlier list linger behind the panel. The layout manager moves out of the branch and is created once in init, since it does not depend on which side is showing.

On top of that sit two public methods, one for each form in which the constructors accept devices. updateDeviceList takes the entries, sets isEmpty from the list itself and refreshes. updateDeviceIdList turns IDs into entries and goes through the first. The conversion loop moves into a small static helper, createDeviceListDatas, so the constructor and the update build entries the same way, including the NumberFormatException for an ID that is not a number.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. I decide against that. It only works if the adapter reads from the very list object I change, and its selection is an index, so after a reorder or a removal the index could point at a different device. Confirming would then hand the listener a device the user never chose. A new SelectDeviceAdapter avoids the question: it starts as it does in a freshly opened dialog, with nothing picked.

The cost is that a pick made before an update is lost. Carrying it over would mean telling the adapter which row to mark, and the only selection calls this dialog makes are the ones that read it, getSelectIndex among them. Remembering the pick privately without marking a row would be worse, because confirm would report something the screen does not show. So the pick is dropped, the method comment says so, and the next confirm reports null and false until a row is picked.

The scroll position is another matter, because it can be kept safely. Setting a new adapter makes the list lay out from the top again, which is irritating when someone is halfway down. I save the layout manager's state before swapping and restore it afterwards, using the standard onSaveInstanceState and onRestoreInstanceState pair. That state goes by row position, not by device, and LinearLayoutManager ignores a saved position beyond the end of a shorter list. On the first call there are no rows, so the saved state has no anchor and the list opens at the top as it does today.

For the second constructor I leave the caller's flag in charge of the first view. The cloud storage screens reach it through the base class with their own flag, and overriding it from the list could change what they get; an empty-mode caller may even pass no list at all. Updates have no flag, so they go by the list alone. I put a comment beside the assignment, since that difference would otherwise look like an oversight.

Take an empty ID list. Under the present lines isEmpty is false, the list is visible with zero rows, and once a listener is set, confirm finds index -1 and calls onDeviceSelect(null, false). Under the new lines isEmpty becomes true, the panel is visible, the list and viewLineButtom are gone, and confirm just closes the dialog without calling the listener. That last part is a change a caller can notice, and it matches what empty mode already means. With the IDs "101" and "205" nothing differs: two entries, list mode, null alarm messages.

Now take a dialog opened through the second constructor with isEmpty true, where two devices turn up a moment later. Today the panel stays up whatever the caller does to its list. With updateDeviceList and those two entries, isEmpty turns false, the panel gives way to two rows, and confirm goes to the listener given at construction. A later update with an empty list brings the panel back and sets the adapter to null again.

A few details need care. updateDeviceIdList converts every ID before it touches any field, so a bad ID throws and leaves the dialog as it was. mDeviceIdList should describe the current content, so updateDeviceList clears it and the ID variant sets it afterwards. Both methods touch views and therefore belong on the main thread. The list is stored as is, like the constructor's, so a screen can pass the same member again after changing it. The comments on isEmpty, on the adapter field and on index -1 also need rewording, because each assumes content that never changes.

Tests should pin down the transitions more than the final states: empty to filled, filled to empty, and filled to filled with a row picked, where the next confirm must give null and false. An empty ID list should show the panel and close on confirm without a listener call. A case with the flag false and an empty entry list should still open in list mode, to guard the existing callers. Finally, an update with a non-numeric ID should throw and leave the earlier rows and pick in place.

@@ -4,13 +4,15 @@
  * and then calls `init`, which inflates the layout, chooses the list or the panel, and sizes the
  * window to full width and half the screen height. In list mode, confirm passes the adapter's
  * selection to the listener and leaves closing the dialog to the listener. In empty mode, confirm
- * just closes the dialog.
+ * just closes the dialog. The devices can be replaced at any time after construction; every update
+ * chooses between the list and the panel again and starts with nothing picked.
  */
 package com.ralnoto.bjaf.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,11 +40,13 @@
 
     private List<DeviceInfoWithAlarmMessage> mDeviceListDatas = null;
     /**
-     * Only the second constructor sets this, so the ID-list constructor always shows the list.
+     * The ID-list constructor and every update set this from the devices they are given; the second
+     * constructor takes it from its caller.
      */
     private Boolean isEmpty = false;
     /**
-     * Stays null in empty mode; `onClick` checks for that.
+     * Null while the empty-state panel is up, which `onClick` checks for. Every update that brings
+     * devices creates a new one.
      */
     private SelectDeviceAdapter mSelectDeviceAdapter = null;
     private OnDeviceSelectListener mListener = null;
@@ -53,7 +57,8 @@
 
     /**
      * Each ID becomes an entry of its own, shown by its number under the title the other
-     * constructor's callers give; the listener is set through setOnDeviceSelectListener.
+     * constructor's callers give; the listener is set through setOnDeviceSelectListener. Without any
+     * ID the empty-state panel is shown.
      */
     public SelectDeviceDialog(Context context, ArrayList<String> deviceIdList){
         super(context, R.style.DialogTheme);
@@ -61,14 +66,8 @@
         this.mContext = context;
         // The title always comes from this string resource here.
         this.mTitleText = context.getString(R.string.str_select_device);
-        this.mDeviceListDatas = new ArrayList<>();
-        for (String deviceId : deviceIdList) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            // Throws NumberFormatException for a non-numeric ID; only the device ID is filled in,
-            // and the alarm message is null.
-            deviceInfo.setnDevID(Integer.parseInt(deviceId));
-            mDeviceListDatas.add(new DeviceInfoWithAlarmMessage(deviceInfo, null));
-        }
+        this.mDeviceListDatas = createDeviceListDatas(deviceIdList);
+        this.isEmpty = mDeviceListDatas.isEmpty();
 
         init();
     }
@@ -77,6 +76,7 @@
     public SelectDeviceDialog(Context context, boolean isEmpty, String titleText, List<DeviceInfoWithAlarmMessage> deviceListDatas, OnDeviceSelectListener listener){
         super(context, R.style.DialogTheme);
         this.mContext = context;
+        // The caller's flag decides the first view, whatever the list holds; updates go by the list.
         this.isEmpty = isEmpty;
         this.mTitleText = titleText;
         // The caller's list object is stored as is and handed to the adapter.
@@ -98,20 +98,10 @@
 
         tvTitle.setText(mTitleText);
         tvConfirm.setOnClickListener(this);
-        if(isEmpty){
-            clWithoutDeviceToSelect.setVisibility(View.VISIBLE);
-            rvSelectDeviceList.setVisibility(View.GONE);
-            viewLineButtom.setVisibility(View.GONE);
-        }else{
-            clWithoutDeviceToSelect.setVisibility(View.GONE);
-            rvSelectDeviceList.setVisibility(View.VISIBLE);
-            viewLineButtom.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvSelectDeviceList.setLayoutManager(linearLayoutManager);
-            mSelectDeviceAdapter = new SelectDeviceAdapter(mContext, mDeviceListDatas);
-            rvSelectDeviceList.setAdapter(mSelectDeviceAdapter);
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvSelectDeviceList.setLayoutManager(linearLayoutManager);
+        showDevices();
 
         // The context must be an Activity; any other context fails the cast.
         WindowManager windowManager = ((Activity)mContext).getWindowManager();
@@ -125,6 +115,64 @@
         layoutParams.height = displayMetrics.heightPixels / 2;
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Brings the views in line with `isEmpty` and `mDeviceListDatas`. Runs from `init` and again on
+     * every update, so it sets both the list and the panel each time.
+     */
+    private void showDevices() {
+        clWithoutDeviceToSelect.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvSelectDeviceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewLineButtom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty){
+            mSelectDeviceAdapter = null;
+            rvSelectDeviceList.setAdapter(null);
+        }else{
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rvSelectDeviceList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // The old adapter is not reused: its selected index could point at another device now.
+            mSelectDeviceAdapter = new SelectDeviceAdapter(mContext, mDeviceListDatas);
+            rvSelectDeviceList.setAdapter(mSelectDeviceAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static List<DeviceInfoWithAlarmMessage> createDeviceListDatas(List<String> deviceIdList) {
+        List<DeviceInfoWithAlarmMessage> deviceListDatas = new ArrayList<>();
+        for (String deviceId : deviceIdList) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            // Throws NumberFormatException for a non-numeric ID; only the device ID is filled in,
+            // and the alarm message is null.
+            deviceInfo.setnDevID(Integer.parseInt(deviceId));
+            deviceListDatas.add(new DeviceInfoWithAlarmMessage(deviceInfo, null));
+        }
+        return deviceListDatas;
+    }
+
+    /**
+     * Replaces the devices on offer, also while the dialog is showing. An empty list brings up the
+     * empty-state panel, any other list the device list. A pick made before is dropped. Must be
+     * called on the main thread.
+     *
+     * @param deviceListDatas stored as is, like the constructor's list; must not be null
+     */
+    public void updateDeviceList(List<DeviceInfoWithAlarmMessage> deviceListDatas) {
+        this.isEmpty = deviceListDatas.isEmpty();
+        this.mDeviceListDatas = deviceListDatas;
+        this.mDeviceIdList = null;
+        showDevices();
+    }
+
+    /**
+     * Same as `updateDeviceList`, for callers that only have device IDs.
+     */
+    public void updateDeviceIdList(ArrayList<String> deviceIdList) {
+        // Converted first, so a non-numeric ID throws before anything in the dialog changes.
+        List<DeviceInfoWithAlarmMessage> deviceListDatas = createDeviceListDatas(deviceIdList);
+        updateDeviceList(deviceListDatas);
+        this.mDeviceIdList = deviceIdList;
     }
 
     @Override
@@ -137,7 +185,8 @@
                     // With no listener, confirm does nothing, and the dialog stays open in every
                     // list-mode case.
                     if(mSelectDeviceAdapter != null && mListener != null){
-                        // Index -1 means nothing was picked, reported as null and false.
+                        // Index -1 means nothing was picked since the devices were last set,
+                        // reported as null and false.
                         if(mSelectDeviceAdapter.getSelectIndex() == -1){
                             mListener.onDeviceSelect(null, false);
                         }else{
